The geofence form misbehaves when a mode selects it directly instead of going through the details panel's edit button. Mode 4 (edit) refills the form from the fence but leaves it hidden. If the activity opens in that mode, or the mode is switched to it by an event, the bottom panel stays empty. Mode 3 (add) only changes the title. Any name, triggers, switch state or duration already written into the form from a fence stay there, so a "new" fence starts pre-filled. Both modes should show their form, and add mode should start from the blank form.

The edit form is inflated once and cached in mGeofenceEditInfoView. addEditInfo serves three callers. showGeofenceAddView passes true. showGeofenceEditView and addLookEditInfo both pass false. In the false branch the method writes the bean into the name, switch, checkboxes and duration, then unconditionally sets the form to View.GONE. That hiding is right for addLookEditInfo: the details view is stacked on top there, and loadEditViewWithAnimation later flips the form to VISIBLE. The same branch also runs for plain mode 4, and in that path nothing ever reveals the form.

So when the fragment's arguments carry geo_type 4, showViewByType calls showGeofenceEditView. The container ends up holding a single GONE child, and the user sees nothing. The same happens when any sender other than the edit button posts GeoFenceEvent(4), since onGetGeoType routes straight into showViewByType. The only reason the edit button works today is that loadEditViewWithAnimation sets VISIBLE right after its own post.

Add mode has the opposite gap. Its branch sets the title to add_geofence and touches nothing else. Its comment says it "keeps the form's current contents and visibility". The form is cached, so once it has been filled from a fence it keeps that fence's data. Suppose mode 2 runs first: addLookEditInfo fills in the fence name, say "home", with both boxes and "3天". If mode 3 is then selected by an event, the add form shows "home", both triggers and "3天". It is also still GONE, because the mode 2 pass hid it. A save from that form would pass isInfoCompletion without the user choosing anything.

The cleanest fix is to separate two decisions that addEditInfo currently ties together: what to write into the form, and whether to show it. I'll give the method a second flag, isShown, and set the visibility once, after either branch, from that flag. showGeofenceAddView and showGeofenceEditView pass true. addLookEditInfo passes false, so the details mode keeps the form hidden underneath exactly as now. Another option is to call setVisibility(View.VISIBLE) in showGeofenceEditView after the call returns. I prefer the flag because it keeps all container and visibility handling in one method, and it fixes add mode's stale visibility at the same time.

To blank the add form, I don't want to guess at placeholder strings or colours: the layout decides what the empty duration row says and which colour it uses. Instead I'll capture the form's initial state in setEditInfoViewEvent, straight after binding the widgets and before anything writes into them. That covers the name text, the two checkboxes, the switch, and the duration text and colour. Add mode then restores those values. When mode 3 is the first mode shown, this is a no-op, because the form was just inflated with the same values. Restoring the duration text also matters for validation. The layout's placeholder presumably lacks the 天 suffix, so isInfoCompletion will again demand a chosen duration. choseTime will also open without a preselection, instead of parsing a leftover day count.

For colour I'll keep the int from getCurrentTextColor and give it back through setTextColor(int). That avoids a new import, and the white colour that edit mode and the picker apply is a plain int too. I store the duration text as a String copy rather than holding the TextView's own CharSequence.

Next I check the animated paths. loadEditViewWithAnimation posts 4 and now receives a form that is already VISIBLE. The animation is set on it afterwards, and the following setVisibility(View.VISIBLE) is harmless. The in animation from AnimationUtils carries its own start time, so the slide still plays when the newly added form is drawn. showLookEditViewWithAnimation posts 2, which goes through addLookEditInfo and therefore addEditInfo(false, false). The form is hidden and refilled exactly as today, and the details view is added on top. Neither path changes behaviour apart from the point where the form becomes visible.

Some comments become false and need mending. The doc on addLookEditInfo mentions addEditInfo(false). The doc on addEditInfo says add mode keeps contents and visibility and edit mode hides the form. The doc on loadEditViewWithAnimation says the post leaves the form "refilled from the bean and hidden". I'll reword these three. mGeoType and its comment stay as they are. Event-driven mode changes still don't update it, and that is a separate concern from what the panel shows.

Edge cases. In edit mode with a null bean, nothing is refilled, and the form now shows whatever it holds: the defaults if it was never filled. That is better than an invisible panel. The only add-then-edit sequence goes through the bean refill, which overwrites every field that add mode reset. Restoring the checkbox and switch defaults can't conflict with showGeoFenceNoticeType, because that only runs in the edit branch.

A test should pin down four things. Starting with geo_type 4 and a bean with name "home", type "in" and 3 days, the form is VISIBLE with "home", only the enter box checked, and "3天". Starting with geo_type 2, the form is GONE beneath the details view. After that, posting GeoFenceEvent(3) gives a VISIBLE form with the inflated name, checkboxes, switch and duration text, and pressing save shows the duration or name toast instead of calling createOrUpdateGeofence. Finally, the edit button from mode 2 still ends with the form visible and the details view hidden.

@@ -121,6 +121,16 @@
      * result can remove exactly those from the map.
      */
     private ArrayList<Marker> mDrawMarkers;
+    /**
+     * Contents and colour the edit form has right after inflation, captured before anything is
+     * written into it, so add mode can show a blank form again after it was filled from a fence.
+     */
+    private String mDefaultName;
+    private boolean mDefaultEnterChecked;
+    private boolean mDefaultOutChecked;
+    private boolean mDefaultOpenChecked;
+    private String mDefaultTimeText;
+    private int mDefaultTimeColor;
 
     @Override
     public int setLayoutRes() {
@@ -201,11 +211,11 @@
     }
 
     private void showGeofenceEditView() {
-        addEditInfo(false);
+        addEditInfo(false, true);
     }
 
     private void showGeofenceAddView() {
-        addEditInfo(true);
+        addEditInfo(true, true);
     }
 
     private void showGeofenceAlarmView() {
@@ -289,15 +299,15 @@
     }
 
     /**
-     * Adds the edit form first, hidden by addEditInfo(false), and then the details view on top, so
-     * both live in the container and the edit button can swap them with animations instead of
-     * re-adding views.
+     * Adds the edit form first, filled from the bean and kept hidden by addEditInfo(false, false),
+     * and then the details view on top, so both live in the container and the edit button can swap
+     * them with animations instead of re-adding views.
      */
     private void addLookEditInfo() {
         if (mFlContent.getChildCount() > 0) {
             mFlContent.removeAllViews();
         }
-        addEditInfo(false);
+        addEditInfo(false, false);
 
         if (mGeofenceLookEditView == null) {
 
@@ -398,11 +408,12 @@
 
     /**
      * Form fields such as mTvTitle are bound in setEditInfoViewEvent on first inflation, so that
-     * must precede any access below. Add mode only sets the title and keeps the form's current
-     * contents and visibility; edit mode refills from the bean and hides the form, leaving
-     * loadEditViewWithAnimation to reveal it.
-     */
-    private void addEditInfo(boolean isAdd) {
+     * must precede any access below. Add mode puts back the contents the form had when inflated,
+     * so data filled in from a fence earlier does not carry over; edit mode refills from the bean.
+     * isShown decides visibility: the add and edit modes show the form, while the details mode
+     * keeps it hidden underneath for loadEditViewWithAnimation to reveal.
+     */
+    private void addEditInfo(boolean isAdd, boolean isShown) {
         if (mFlContent.getChildCount() > 0) {
             mFlContent.removeAllViews();
         }
@@ -413,6 +424,12 @@
         }
         if (isAdd) {
             mTvTitle.setText(R.string.add_geofence);
+            mGeofencename.setText(mDefaultName);
+            mSwitchOpen.setChecked(mDefaultOpenChecked);
+            mCbEnter.setChecked(mDefaultEnterChecked);
+            mCbOut.setChecked(mDefaultOutChecked);
+            mTvChoseTime.setTextColor(mDefaultTimeColor);
+            mTvChoseTime.setText(mDefaultTimeText);
         } else {
 
             mTvTitle.setText(R.string.edit_geofence);
@@ -427,8 +444,8 @@
                 mTvChoseTime.setText(mGeoFenceBean.getActiveTime() + "天");
 
             }
-            mGeofenceEditInfoView.setVisibility(View.GONE);
-        }
+        }
+        mGeofenceEditInfoView.setVisibility(isShown ? View.VISIBLE : View.GONE);
         mFlContent.addView(mGeofenceEditInfoView);
     }
 
@@ -470,6 +487,12 @@
         mCbOut = mGeofenceEditInfoView.findViewById(R.id.cb_out);
         mSwitchOpen = mGeofenceEditInfoView.findViewById(R.id.switch_toggle);
         mTvTitle = mGeofenceEditInfoView.findViewById(R.id.tv_title);
+        mDefaultName = mGeofencename.getText().toString();
+        mDefaultEnterChecked = mCbEnter.isChecked();
+        mDefaultOutChecked = mCbOut.isChecked();
+        mDefaultOpenChecked = mSwitchOpen.isChecked();
+        mDefaultTimeText = mTvChoseTime.getText().toString();
+        mDefaultTimeColor = mTvChoseTime.getCurrentTextColor();
         mGeofenceEditInfoView.findViewById(R.id.btn_save).setOnClickListener(this);
         mGeofenceEditInfoView.findViewById(R.id.btn_open).setOnClickListener(this);
         mGeofenceEditInfoView.findViewById(R.id.iv_icon_next).setOnClickListener(this);
@@ -601,7 +624,7 @@
 
     /**
      * Posting mode 4 rebuilds the container through onGetGeoType with only the edit form, refilled
-     * from the bean and hidden; the lines after it reveal that form and hide the now-detached
+     * from the bean and shown; the lines after it slide that form in and hide the now-detached
      * details view.
      */
     private void loadEditViewWithAnimation() {
